This class carries the ST base, the ST rate, the FCP-ST base and the FCP-ST percentage, yet offers no way to get the amounts they imply. Code that fills in or checks valorST and valorFCPST has to redo the arithmetic and rounding itself, and can drift by a cent. Let callers ask the object for both amounts, rounded half up to two decimals, with the ST amount taking the operation's own ICMS as a deduction and never going below zero. A missing input should give null. Supplied values, getters and the XML must stay as they are.

The class is a plain holder today. Its header says it has JAXB-mapped fields with no logic, and the comment above valorBCST says that the bases and the ST amounts are kept as supplied and never computed. That is a sound rule for a document that must carry what the issuer declared, but it leaves a gap. The object holds every factor of the FCP-ST amount and nearly every factor of the ST amount, and it cannot say what those factors come to.

The cause is simply that nobody gave the type that job. The parsers set valorFCPST and valorST directly from text or XML input, so whoever wants to know whether a supplied amount agrees with its base and percentage has to pull the Doubles out, multiply, divide by a hundred and round. With amounts held as Double, that last step is easy to get subtly wrong.

An FCP-ST base of 50.25 at 2.0 percent shows it. The exact product is 1.005, which rounds half up to 1.01. Done in plain double arithmetic, 1.005 is stored slightly below its decimal value, and the usual Math.round on a hundred times the value gives 100, hence 1.00. Under the present lines the object offers no answer at all, so the caller gets whichever result its own arithmetic produces. With the new method the object returns 1.01, because BigDecimal.valueOf starts from the short decimal form of each Double and the rounding happens once, in decimal.

I want the computation to be something a caller asks for, not something the setters or getters do. Having getValorFCPST fall back to a computed amount when the field is null would be shorter to use, but it would change what existing readers get and make a missing element look present. Recomputing in a setter would be worse, since the result would depend on call order and could overwrite a declared amount. So calcularValorFCPST and calcularValorST only read fields and return a value. A caller who wants to keep the result passes it to the ordinary setter.

For ST the choice of rate matters, because aliquota and percentualAliquota are easy to confuse. The text parsers fill aliquota from a column named for the ST rate and percentualAliquota from one named for the credit rate, so aliquota is the one to apply to valorBCST. I say so in the method's comment, since the field name alone does not settle it.

The ST amount also needs the ICMS of the operation itself, which is deducted from the tax on the ST base. No field shown in this class's comments stands for that, so it comes in as an argument. With valorBCST at 140.00, aliquota at 18.0 and a deduction of 12.00, the tax on the base is 25.20 and the method returns 13.20. If the deduction were 30.00, the subtraction would give minus 4.80, which makes no sense as an amount to withhold, so the result stops at 0.0.

Missing inputs follow the convention the class already has, where an unset field is null. If the base, the percentage or the deduction is null, the method returns null and does not throw or treat the gap as zero. A caller with nothing to deduct passes 0.0 explicitly. Quietly reading null as zero there would give an inflated ST amount that looks perfectly valid, which is the sort of mistake this is meant to prevent.

I leave percentualMargem and percentualReducaoBCST out of it. They go into building valorBCST, and the base held here is presumably already the final one, so applying them again would count them twice. The credit amount stays out too, because it rests on a base that is not one of the ST figures. Percentages are read as 18.0 for 18 percent, which probably matches what the parsers store after their decimal formatting; that is worth confirming against one parsed document.

Compatibility should be straightforward. No field is introduced, so propOrder needs no new name, and the two public methods are neither getters nor setters, so JAXB has no reason to take them for properties. The existing accessors keep their signatures and bodies. Two comments would become false, though: the header's claim of no logic and the field note that nothing is computed. Both have to say that amounts can be computed on request but are never stored.

A test should pin the 50.25 at 2.0 case to 1.01, the 13.20 ST example and the floor at 0.0. It should check that each null input in turn yields null, and that valorFCPST and valorST still return what was set after the calculations run, even when the computed amount differs. Marshalling one instance before and after calling both methods and comparing the output would confirm that the XML is untouched.

@@ -1,10 +1,14 @@
 /*
- * Holds ST and credit values for this Icmssn variant as JAXB-mapped fields with no logic. Each
- * setter stores its argument and each getter returns it. Marshalling writes the non-null fields
+ * Holds ST and credit values for this Icmssn variant as JAXB-mapped fields. Each setter stores its
+ * argument and each getter returns it. calcularValorFCPST and calcularValorST only read the fields
+ * and return an amount; they are not part of the XML. Marshalling writes the non-null fields
  * after origemMercadoria, in propOrder order. Unlike Icmssn202, this class keeps aliquota,
  * percentualAliquota and valorCreditoICMS, and it has no aliquotaST field.
  */
 package br.com.alnevan.nfe;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,8 +42,9 @@
     protected Double percentualFCPST;
     protected Double percentualMargem;
     protected Double percentualReducaoBCST;
-    // valorBCST, valorBaseFCPST, valorFCPST and valorST are kept as supplied. This class never
-    // computes them from the percentual or margem fields.
+    // valorBCST, valorBaseFCPST, valorFCPST and valorST are kept as supplied. calcularValorFCPST
+    // and calcularValorST compute the last two on request but never store the result. The bases are
+    // never computed: percentualMargem and percentualReducaoBCST are not applied here.
     protected Double valorBCST;
     protected Double valorBaseFCPST;
     protected Double valorCreditoICMS;
@@ -128,6 +133,19 @@
         this.valorFCPST = value;
     }
 
+    /**
+     * Computes the FCP-ST amount by applying percentualFCPST to valorBaseFCPST, rounded half up to
+     * two decimals. The result is not stored, so valorFCPST keeps the supplied value.
+     *
+     * @return the amount, or null when the base or the percentage is not set
+     */
+    public Double calcularValorFCPST() {
+        if (valorBaseFCPST == null || percentualFCPST == null) {
+            return null;
+        }
+        return arredondar(aplicarPercentual(valorBaseFCPST, percentualFCPST));
+    }
+
     public Double getValorST() {
         return valorST;
     }
@@ -138,4 +156,30 @@
         this.valorST = value;
     }
 
+    /**
+     * Computes the ST amount by applying aliquota (the ST rate, not percentualAliquota) to valorBCST
+     * and deducting the ICMS of the operation itself. It is rounded half up to two decimals and is
+     * never negative. The result is not stored, so valorST keeps the supplied value.
+     *
+     * @param valorICMSProprio the amount to deduct, 0.0 when there is none
+     * @return the amount, or null when the base, the rate or the deduction is missing
+     */
+    public Double calcularValorST(Double valorICMSProprio) {
+        if (valorBCST == null || aliquota == null || valorICMSProprio == null) {
+            return null;
+        }
+        BigDecimal valor = aplicarPercentual(valorBCST, aliquota)
+                .subtract(BigDecimal.valueOf(valorICMSProprio));
+        return arredondar(valor.max(BigDecimal.ZERO));
+    }
+
+    // The percentage is read as 18.0 for 18%. The product is exact; only arredondar rounds.
+    private static BigDecimal aplicarPercentual(Double valor, Double percentual) {
+        return BigDecimal.valueOf(valor).multiply(BigDecimal.valueOf(percentual)).movePointLeft(2);
+    }
+
+    private static Double arredondar(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
